Results coming back to the main screen from child screens are handled silently. A cancelled result, a result without data, or an unknown "operation" extra simply does nothing. The tab counter can also disagree with the list the observer receives, and nobody would notice. Add diagnostics so these cases can be traced in the device log. Visible behaviour should stay exactly as it is.

The result callback only acts when the result code is `Activity.RESULT_OK` and `getData()` is non-null. It then reads the "operation" and "url" extras, maps the operation string to an index, and dispatches on it. Every other path ends without a trace. A cancelled or empty result falls out of the outer `if`. An unrecognised operation leaves `operationValue` at -1, which no case matches. When a child screen sends a misspelled operation, the user sees nothing happen and the log holds no hint of why. The tab counter has the same problem. `onChanged` receives the observed list but shows `activity.tabEntries.size()`. If the two ever differ, the badge quietly shows one number while the LiveData says another.

I want one log tag and a small number of targeted messages, all through `android.util.Log`, which needs a new import. Wrapping the whole method in try/catch would change exception behaviour. Logging every call to `onChanged` would be noisy. So I log at the points where information is currently lost:
- a debug line with the received operation and url before the string switch;
- a `default` branch in that switch that warns about an unrecognised operation;
- an `else` on the outer `if` that records the result code and whether data was present;
- in `onChanged`, a warning only when the passed list's size differs from `tabEntries`.

The displayed count still comes from `tabEntries`, now read once into a local.

Edge cases:
- If "operation" is missing, `operation` is null. The string switch still throws just as before; I am not changing that. The debug line runs first, so the log will show `operation=null` right before the failure, which is the diagnostic I want.
- In `onChanged` the incoming object could be null, so the size comparison is guarded with `list != null`.

Two comments need care. The comment about -1 becomes slightly inaccurate, because an unknown operation now produces a warning, so I amend it. The comment on the outer condition still holds, because cancelled results still change nothing.

Example: a child screen finishes with RESULT_CANCELED (0) and no intent. Today the method returns silently. Afterwards the log shows "Ignoring activity result: resultCode=0, hasData=false", and nothing else happens. Second example: a RESULT_OK intent with operation "openBookmark". Today no case fires and nothing is logged. Afterwards a debug line shows the operation and url, followed by the warning about the unrecognised operation. No fragment is pushed and no tab is added, as before.

Callers construct this listener with a `MainActivity` and read its `activity` field. Neither changes; the only new member is a private constant. A test should pin down three things. First, each of the three recognised operations still dispatches as before. Second, unknown operations and non-OK results leave tabs and bookmarks untouched. Third, the tab count text still equals `tabEntries.size()` even when the observed list has a different size.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class MainResultListener implements Observer, ActivityResultCallback {
+    private static final String TAG = "MainResultListener";
+
     public final MainActivity activity;
 
     public MainResultListener(MainActivity activity) {
@@ -37,8 +40,9 @@
             Intent data = activityResult.getData();
             String operation = data.getStringExtra("operation");
             String url = data.getStringExtra("url");
+            Log.d(TAG, "Activity result: operation=" + operation + ", url=" + url);
             // An unrecognised operation leaves -1, which matches no case below, so nothing
-            // happens.
+            // happens beyond a logged warning.
             int operationValue = -1;
             switch (operation) {
                 case "openWeb":
@@ -49,6 +53,9 @@
                     break;
                 case "newTabandOpenWeb":
                     operationValue = 2;
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring activity result with unrecognised operation: " + operation);
                     break;
             }
             switch (operationValue) {
@@ -69,6 +76,9 @@
                     break;
                 }
             }
+        } else {
+            Log.d(TAG, "Ignoring activity result: resultCode=" + activityResult.getResultCode()
+                    + ", hasData=" + (activityResult.getData() != null));
         }
     }
 
@@ -76,6 +86,11 @@
     public final void onChanged(Object o) {
         // The count is taken from activity.tabEntries, not from the list passed in.
         List<?> list = (List<?>) o;
-        ((MainBinding) activity.binding).tabCount.setText(String.valueOf(activity.tabEntries.size()));
+        int tabCount = activity.tabEntries.size();
+        if (list != null && list.size() != tabCount) {
+            Log.w(TAG, "Observed tab list has " + list.size() + " entries but tabEntries has "
+                    + tabCount + "; showing " + tabCount);
+        }
+        ((MainBinding) activity.binding).tabCount.setText(String.valueOf(tabCount));
     }
 }
